The email digest card can only move from its offer to the opt-in confirmation, and only from inside the widget. A host that already knows the user opted in cannot show the confirmation on a fresh card, nor return a reused card to the offer. Let hosts read and set this through a boolean `isOptedIn` property. Setting it must not fire any callback, and cards start with the offer as today.

The confirmation is produced entirely by `showOptInState`, which is private. It overwrites the text of `countLabel` and `dateLabel` and hides `contentLayout` and `imageView`. Nothing records that this has happened, and the previous label texts are lost once they are overwritten. The public surface consists of three callbacks, `vm`, `bind` and `unsubscribe`, so a host can neither ask which state the card is in nor choose it. This matters because `WallPagingDataAdapter` creates the widget with only a context. A newly created card therefore starts with the offer, even if the user accepted it on an earlier instance, and a card that is reused after opting in keeps the confirmation.

I want one public property, `isOptedIn`, that works in both directions. A public `showOptInState` alone would cover only half of the need, because a reused card also has to get back to the offer. Resetting inside `bind` is tempting, but it would change what current callers get, and the widget has no evidence there that the new model stands for a user who has not opted in. An explicit property leaves that decision to the host, which probably knows the subscription status.

To go back, the card needs the offer texts. I do not know their resource names, and hard-coding them would duplicate the layout, so I keep whatever the two labels hold just before the confirmation replaces them. That saved pair, `offerLabels`, also serves as the state: null means the offer is displayed, non-null means the confirmation is. Deriving `isOptedIn` from it avoids a separate boolean that could drift from the views, and any existing internal call to `showOptInState` updates the property without further work. The setter only touches the display and never calls `onOptInClicked`, since restoring a known state is not a user action.

The main edge case is entering the confirmation twice. Without a guard, the second call would save the confirmation texts as if they were the offer, so `showOptInState` returns early when `offerLabels` is already set. Likewise, setting false on a card that shows the offer does nothing. Going back makes `contentLayout` and `imageView` visible again, which assumes the layout shows both initially; that still has to be checked, although hiding them on opt-in strongly suggests it. The comment on `showOptInState` also needs adjusting, because the overflow popup becomes reachable again once the offer returns.

Take a card whose labels read "A" and "B". Today, after `showOptInState`, they hold the two opted-in strings and "A" and "B" cannot be recovered. With the property, setting `isOptedIn` to true gives the same confirmation and reads back as true; setting it to true again changes nothing; setting it to false restores "A" and "B", shows the content and the icon, and reads back as false. A test should pin down that sequence, including the repeated true, and check that `onOptInClicked` is not invoked by the setter. It should also confirm that a new widget reports false.

@@ -41,6 +41,22 @@
     var onOptInClicked: (() -> Unit)? = null
     var onDontRemindClicked: (() -> Unit)? = null
     override var vm: EmailDigestWallWidgetVM? = null
+
+    /**
+     * Whether the card shows the opt-in confirmation instead of the offer. Setting it only changes
+     * what is displayed; no callback is fired.
+     */
+    var isOptedIn: Boolean
+        get() = offerLabels != null
+        set(value) {
+            if (value) showOptInState() else showOfferState()
+        }
+
+    /**
+     * Count and date label texts of the offer, kept while the confirmation replaces them; null
+     * while the offer itself is shown.
+     */
+    private var offerLabels: Pair<CharSequence, CharSequence>? = null
 
     /**
      * NONE skips locking, since init reads the binding first on the constructing thread; inflation
@@ -125,13 +141,28 @@
     }
 
     /**
-     * Hiding the icon also means the overflow popup can no longer be opened after opting in.
+     * Hiding the icon also means the overflow popup cannot be opened while the confirmation is
+     * shown.
      */
     private fun showOptInState() {
+        // A second call must not save the confirmation texts as the offer.
+        if (offerLabels != null) return
+        offerLabels = binding.countLabel.text to binding.dateLabel.text
+
         binding.countLabel.text = context.getString(LibResources.string.email_digest_opted_in_title)
         binding.dateLabel.text = context.getString(LibResources.string.email_digest_opted_in_message)
         binding.contentLayout.isVisible = false
         binding.imageView.isVisible = false
+    }
+
+    private fun showOfferState() {
+        val (countText, dateText) = offerLabels ?: return
+        offerLabels = null
+
+        binding.countLabel.text = countText
+        binding.dateLabel.text = dateText
+        binding.contentLayout.isVisible = true
+        binding.imageView.isVisible = true
     }
 
     /**
